On the change-username screen, tapping the back button in the action bar closes the screen at once, even when the user has typed a new name and not saved it. The system back key does not ask either. A mistaken tap loses the text without warning.

When the field holds a name, both ways of going back should first ask whether to save it, leave without saving, or keep editing. Saving from that question should behave exactly like the save title. With an empty or blank field, going back should work as it does today.

The back button of the action bar has a click listener that does one thing: it calls finish on the fragment's activity. It never looks at what the user has typed. The save title sits right beside it and calls submitUsername, so a user who means to save but taps the wrong end of the bar loses the name and gets no message about it.

The system back key has the same effect by another route. initView only observes viewModel.statusCode, and nothing there registers for back presses, so the key goes to whatever the host does by default, which is probably to finish. Guarding only the action bar button would leave the more commonly used way out unprotected, so I want both to ask the same question.

I first have to decide what counts as unsaved input. The obvious candidate is a comparison with the current name, but I do not know of a value here that is certain to be the displayed name. The field probably starts empty, since the user types a new name into it. I therefore treat any text that is not blank as worth asking about. If the layout turns out to preset some text, this rule would ask too often, so the layout should be checked.

The check itself is hasTypedName, which applies isNullOrBlank to the text of usernameEdit. That covers three cases in one expression: a missing binding, an empty field and a field with only spaces. In all three there is nothing to lose, so going back should not cost an extra tap. I read the field when back is pressed instead of tracking changes with the text watcher, because then there is no separate flag that could drift from the real text.

Take the input "river_01" followed by a tap on the action bar's back button. Under the present listener the activity finishes immediately and "river_01" is gone. Under the new one, leaveScreen finds that hasTypedName is true and calls showExitDialog, so the screen stays open with the text still in the field. Only the answer to the question decides what happens next.

Now take a field that holds two spaces. Today the back button finishes the activity, and with the new listener it still does, because the text is blank and leaveScreen goes straight to finish. The untouched field gives the same result. A user who opens the screen and changes their mind therefore notices no difference at all.

For the system key I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed in UpdateUserInfoActivity would also work, but the activity would then need to know about this fragment's field. The activity swaps this fragment into a container with UpdateUsernameFragment.newInstance(), so the knowledge belongs on the fragment's side. Passing the fragment as lifecycle owner means that the callback takes part only while the fragment is started.

When nothing is typed, the callback must not simply call finish, because the default back behaviour belongs to the host. It disables itself, hands the press to the dispatcher again, and then enables itself once more. While it is disabled the dispatcher skips it, so there is no recursion. Enabling it again matters in case the press does not end the screen, since the next press with a typed name must still be caught.

The question has three answers. Saving calls submitUsername, the same function that the save title uses, so whatever checks it makes on the text apply here as well. Leaving without saving finishes the host, which is what back does today. Keeping on editing has no listener and only closes the dialog, and cancelling the dialog with the back key amounts to the same thing. A plain yes or no question would force users who slipped to make a decision they did not want.

The platform AlertDialog is enough for this. The save button can reuse R.string.save, which the action bar already uses for its title. The other texts would normally be string resources, but this change is confined to the fragment, so I write them as Chinese literals. They can move into resources later without any effect on the behaviour.

The dialog needs some care with its lifetime. showExitDialog returns early when the host is already finishing or when a question is already showing, so repeated taps cannot stack two dialogs. I keep the dialog in exitDialog and dismiss it in onDestroyView, because a dialog that outlives its activity leaks its window. After a rotation the question is therefore gone, and the user has to press back again to see it. That seems acceptable for a question this short.

A save may still be running when the question appears, provided that the user can get past the loading dialog. If status 7 then arrives, the name has been saved and the question is out of date. I dismiss it at the start of the success branch, before the success toast. Any other status leaves the screen open, as the comment above that branch says, and leaving the question open as well is right there, because the typed name is still unsaved.

The success path itself does not go through the new check. According to the header comment, the host finishes with RESULT_OK and the name under updateName once the update succeeds, and that does not pass through leaveScreen. One existing comment does become wrong: it says that without the action bar nothing on this screen calls submitUsername. The question raised by the system back key can now reach it, so the comment has to say so.

A test should type a name and press back by each route, then check that the activity is not finishing and that one dialog is showing. It should follow each of the three answers, and it should repeat both routes with an empty field and with only spaces, expecting no dialog. A case that delivers status 7 while the question is open should find it dismissed. It also has to be checked that UpdateUserInfoActivity does not override onBackPressed in a way that bypasses the dispatcher, because the callback would then never run.

@@ -4,14 +4,20 @@
  * update the name. The view model's statusCode then reaches onUpdateResult. On success the new
  * name is written to AccountDatabase, AccountStore and SystemUserCache, and the host finishes with
  * RESULT_OK, carrying the name under updateName.
+ *
+ * Going back while the edit field holds a name, by the action bar or by the system back key, first
+ * asks whether to save it, to leave without saving or to keep editing. With a blank field the
+ * screen is left without a question.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.fragment.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.torvenix.bamenshenqi.basecommons.base.fragment.LazyVmFragment
 import com.torvenix.bamenshenqi.forum.bean.SimpleUserLocalRecord
@@ -40,6 +46,28 @@
 
     private val viewModel: UserInfoVM by viewModels()
 
+    /**
+     * The exit question shown last, or null. Kept so that two questions are never stacked and so
+     * that an open one can be closed together with the view.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Receives the system back key while the fragment is started.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasTypedName()) {
+                showExitDialog()
+            } else {
+                // Steps aside for this one press, so that the host's default back behaviour runs.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_update_username
@@ -59,8 +87,9 @@
                 binding?.errorText?.visibility = View.INVISIBLE
             }
         })
-        // The back and save actions exist only when the host is UpdateUserInfoActivity with an
-        // action bar; without it, nothing on this screen calls submitUsername.
+        // The back button and save title are wired only when the host is UpdateUserInfoActivity
+        // with an action bar; without it, submitUsername is reached only through the exit question
+        // that the system back key can raise.
         if (activity is UpdateUserInfoActivity) {
             (activity as? UpdateUserInfoActivity)?.run {
                 val actionBar = bamenActionBar
@@ -69,7 +98,7 @@
                     actionBar.setActionBarBackgroundColor("#ffffff")
                     actionBar.setMiddleTitleResAndColor(R.string.update_username, "#000000")
                     actionBar.setRightTitleResAndColor(R.string.save, "#000000")
-                    actionBar.backBtn?.setOnClickListener { this@UpdateUsernameFragment.activity?.finish() }
+                    actionBar.backBtn?.setOnClickListener { this@UpdateUsernameFragment.leaveScreen() }
                     actionBar.rightTitle?.setOnClickListener { submitUsername() }
                 }
             }
@@ -77,6 +106,9 @@
     }
 
     override fun initView() {
+        // Bound to the fragment's lifecycle, so the back key is intercepted only while this
+        // fragment is started.
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
         viewModel.statusCode.observe(this) { newStatusCode ->
             onUpdateResult(newStatusCode)
         }
@@ -113,6 +145,59 @@
     }
 
     /**
+     * 输入框中是否有未保存的用户名
+     */
+    private fun hasTypedName(): Boolean {
+        // Blank text does not count: leaving would throw nothing away.
+        return !binding?.usernameEdit?.text.isNullOrBlank()
+    }
+
+    /**
+     * 点击返回按钮：有未保存的用户名时先询问，否则直接关闭
+     */
+    private fun leaveScreen() {
+        if (hasTypedName()) {
+            showExitDialog()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * 询问是否保存已输入的用户名
+     */
+    private fun showExitDialog() {
+        val host = activity ?: return
+        if (host.isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        // Saving takes the same path as the save title, so a name that fails the checks keeps the
+        // screen open with its error message. Cancelling the dialog means to keep editing.
+        val dialog = AlertDialog.Builder(host)
+            .setMessage("用户名尚未保存，是否保存？")
+            .setPositiveButton(R.string.save) { _, _ -> submitUsername() }
+            .setNegativeButton("不保存") { _, _ -> host.finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭询问对话框
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * 处理更新结果
      */
     private fun onUpdateResult(statusCode: Int?) {
@@ -120,6 +205,8 @@
         // Only status 7 counts as success. Any other value, including null, just closes the
         // loading dialog and leaves the screen open.
         if (statusCode == 7) {//更新成功
+            // The name is saved now, so an exit question that is still open has nothing to ask.
+            dismissExitDialog()
             ToastUtils.showToast(R.string.update_username_success)
             val currentUser: SimpleUserLocalRecord = AccountDatabase.getCurrentUser()
             // When the stored token is empty, landingTime, expires and token are all written as
